When the chat partner of a conversation cannot be resolved, the screen that asked never finds out. A failed user type check or a failed profile load ends without any word to the callback, so a screen cannot tell a slow request from a dead one, and cannot offer a retry or fall back to what it has. Let callers that care learn of such a failure, with its cause, whether the user type is already settled, and any profile already held. A cancelled helper must stay quiet, and existing callbacks must keep compiling and behaving as they do now.

The helper runs two kinds of request, a user type check and a chat-user load, and both have the same blind spot. The error consumer of the check does one thing: it sets mCustomerChecker to null. Its comment admits that a failed check ends silently. The onError of the load calls super.onError(e), clears mUserDisposable if the field still points to that observer, and stops there. The comment on the load says as much: on error next is never called, so the caller gets no signal.

The cause is the shape of Callback. It has a single method, onImUserUpdated, which takes a customer type and a user. Neither value is produced when a request fails, so there is nothing sensible to pass and the error paths have nowhere to go. Calling onImUserUpdated with a null user would be worse than silence, because an implementation written for a resolved user may well read from the entity without checking it.

This matters to a real caller. SingleChatDetailAndSettingActivity builds the helper with a null user and whatever isNormalUser it has, sets an anonymous Callback and starts the check. If the network is down at that moment and the profile has to be fetched remotely, it gets no call at all, and from its side that looks the same as a request still in flight.

I add a second method to Callback, onImUserLoadFailed, as a default method with an empty body. The anonymous implementation keeps compiling untouched, and a Callback written as a lambda would also stay legal, since the interface still has only one abstract method. An abstract method would break every implementer. A separate listener with its own setter would work too, but it splits one conversation between two objects and gives the caller two things to register. Default methods need Java 8 language support in the build; RxJava 3 asks for the same level, so that is probably already in place, though it is worth confirming.

For the arguments I want what a caller needs to choose its next step. The cause comes through as the Throwable itself, so a screen can word a connection problem differently from something else. A boolean says whether the type is settled, which follows directly from isNormalUser being non-null. The second argument is targetChatUser as it stands, which may be null. That one is useful when a helper is constructed with a profile but without a type: the check fails, yet the caller can still show the name it already has.

Both error paths go through one private method, notifyLoadFailed, which returns at once if the helper is destroyed and then calls the callback if there is one. Keeping that decision in one place means that the two paths cannot drift apart. The destroyed check belongs there because cancelAll promises that nothing pending is heard afterwards, and a failure is just as unwelcome on a closed screen as a late result.

Take a helper with isNormalUser null and no user, whose check ends in an IOException. Under the present lines the consumer clears mCustomerChecker and the callback hears nothing. Under the new lines the handle is cleared and the callback receives onImUserLoadFailed(false, null, the IOException). Now take a helper built with isNormalUser true and no user, whose load fails with an UnknownHostException. Today super.onError runs, the handle is cleared and that is the end. Afterwards the callback receives onImUserLoadFailed(true, null, the UnknownHostException), which tells it that only the profile is missing.

The order inside each handler is deliberate: the handle is cleared first and the failure is reported last. A screen may want to retry straight from the failure call, which means calling checkIsTargetCustomServiceAndLoadUser again. If the check reported first, the new check would store its handle in mCustomerChecker and the old handler would then wipe it, leaving cancelAll unable to dispose the running stream. Reporting last avoids that. The load is less exposed because it compares the field with itself before clearing, but the same order keeps both easy to follow.

Retrying needs no new entry point. After a failed check isNormalUser is still null, so calling the method again starts the check over. After a failed load the type is known and the user is still missing, so the same call force-loads from the network. I state this in the comments, since it is the natural thing to do on failure and a reader should not have to work it out.

There is one subtlety in the check. RxJava also routes an exception thrown by the result consumer to the error consumer, so a throw while a good result is being handled would arrive as a failure as well. Today that is swallowed. I let it through with its own Throwable instead of trying to tell the two apart, because hiding it helps nobody, and the comment in the error consumer says so. In that case the boolean may already be true, which is correct, as it reflects the field at that moment.

I leave one thing alone. A request that completes without emitting anything is not an error, so it stays unreported. Whether the remote loader can ever do that still has to be checked; if it can, that deserves its own decision about what an empty answer means. Results that do arrive are also untouched: onImUserUpdated keeps its signature, and no relation event is added for a failure.

Tests should pin down the two failing paths with their exact arguments, including a helper constructed with a profile and a null type, where the profile must come back as the last known user. They should also show that cancelAll before the error keeps the callback quiet, that a Callback implementing only onImUserUpdated survives a failure, and that a retry made from inside the failure call can still be cancelled. The comments that promise silence on error become false, so they change together with the behaviour.

@@ -4,9 +4,10 @@
  * it reads the stored user type on an IO thread and fetches the remote profile only if that type
  * is not one of the locally settled ones; onSingleChatCheckFinished then posts a relation event
  * and may start loadOrRefreshChatUser. Results from both requests arrive on the main thread and
- * are stored in targetChatUser before the callback runs. cancelAll sets a permanent destroyed flag
- * and disposes both pending requests, after which pending results are ignored and no further
- * chat-user load starts.
+ * are stored in targetChatUser before the callback runs. A request that ends with an error is
+ * reported through Callback.onImUserLoadFailed, also on the main thread. cancelAll sets a permanent
+ * destroyed flag and disposes both pending requests, after which pending results and failures are
+ * ignored and no further chat-user load starts.
  */
 package com.hyphenate.easeui.helper;
 
@@ -97,7 +98,7 @@
      * Emits a pair (came from remote, user). With forceRefresh false a cached user for
      * conversationId gives (false, cached). Otherwise the remote profile is fetched, saved to the
      * cache and emitted as (true, user). next runs only while the helper is not destroyed; on
-     * error next is never called, so the caller gets no signal.
+     * error next is never called, and the failure goes to Callback.onImUserLoadFailed instead.
      */
     private void loadOrRefreshChatUser(boolean forceRefresh, RunnableEx<Tuple2<Boolean, ImUserEntity>> next) {
         if (isDestroyed()) {
@@ -174,6 +175,9 @@
                         if (mUserDisposable == this) {
                             mUserDisposable = null;
                         }
+
+                        // Reported last, so a retry started by the callback finds no stale handle.
+                        notifyLoadFailed(e);
                     }
                 });
     }
@@ -181,6 +185,8 @@
     /**
      * If the type is already known, answers from targetChatUser or force-loads the user from the
      * network. Otherwise it starts the type check whose result onSingleChatCheckFinished handles.
+     * After Callback.onImUserLoadFailed this method may be called again, also from inside that
+     * call, to request whatever is still missing.
      */
     @SuppressLint("CheckResult")
     public void checkIsTargetCustomServiceAndLoadUser() {
@@ -257,9 +263,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // A failed check ends silently: no event is posted and the callback is
-                            // not called.
+                            // A failed lookup or remote fetch posts no relation event and leaves
+                            // the type undecided. An exception thrown while a result is being
+                            // handled ends up here as well.
                             mCustomerChecker = null;
+                            // Reported last: a retry started by the callback stores a new handle,
+                            // which must not be cleared by this finished check.
+                            notifyLoadFailed(throwable);
                         }
                     });
         }
@@ -273,6 +283,21 @@
     private void cacheUserType(ImUserEntity imUserEntity, String conversationId) {
         Integer imUserType = ImSharedPrefHelper.extractImUserType(imUserEntity);
         ImSharedPrefHelper.saveUserTypeAs(imUserType, conversationId);
+    }
+
+    /**
+     * Common end of both requests when they fail: tells the callback what is known so far. A
+     * destroyed helper reports nothing.
+     */
+    private void notifyLoadFailed(Throwable error) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (mCallback != null) {
+            boolean isUserTypeKnown = isNormalUser != null;
+            mCallback.onImUserLoadFailed(isUserTypeKnown, targetChatUser, error);
+        }
     }
 
     /**
@@ -359,5 +384,18 @@
      */
     public interface Callback {
         public void onImUserUpdated(int customerType, ImUserEntity imUserEntity);
+
+        /**
+         * Called on the main thread when the type check or the chat-user load ends with an error.
+         * Does nothing by default, so only callers that care about failures need to override it.
+         *
+         * @param isUserTypeKnown true if the user type is already decided and only the profile is
+         *                        missing; false if the type check itself has to be repeated
+         * @param lastKnownUser   the profile held by the helper at this moment, null if there is
+         *                        none
+         * @param error           what ended the request
+         */
+        default void onImUserLoadFailed(boolean isUserTypeKnown, ImUserEntity lastKnownUser, Throwable error) {
+        }
     }
 }
